Every convenience overload of `setCommand` that takes CLA, INS, P1 and P2 separately builds its own four-byte header. The three overloads that take `lc` as a `byte[]` repeat the work of their `ArrayList` counterparts instead of reusing them. The header layout should be written once, with every overload sharing one path. The bytes each overload produces today must stay exactly the same.

There are six overloads of `setCommand` that take the header bytes one at a time. Each one writes out `new byte[]{cla, ins, p1, p2}` itself and passes it to one of the two header-based methods. Three of them take `lc` as a `byte[]`. They convert it with `ByteUtils.toByteList` and then do exactly what the matching `ArrayList<Byte>` overload does. So the header literal appears six times, and each pair of byte-array and list overloads holds the same logic twice. If the header ever has to be built differently, six lines must change in step, and nothing in the code makes them agree. Callers use both shapes: the read path passes only `le`, and the PIN command passes `byte[]` lc and data. Both are live routes.

I want a single private static helper that returns the four header bytes. The two list-based overloads and the le-only overload will call it. The three `byte[]`-lc overloads will stop building a header at all. They will convert `lc` and forward to the list overload with the same arity, so `setCommand(..., byte[] lc, byte[] data)` becomes a call to `setCommand(..., ArrayList<Byte> lc, ArrayList<Byte> data)`. I could instead make every overload call the header-based methods directly through the new helper. That removes the repeated literal but keeps the parallel pairs. Forwarding makes the `ArrayList` forms the real implementations and the `byte[]` forms thin adapters. I leave the two header-based methods and `isExtended` untouched, so the Lc and Le rules still live in one place.

Overload resolution needs care. `ByteUtils.toByteList` already feeds `ArrayList<Byte>` parameters, so its result is an `ArrayList<Byte>`. A forwarded call with seven arguments can then only match the list overload that ends in `byte le`, because the other seven-argument overload wants a `byte[]` in fifth place. The six-argument forward likewise matches only the (`ArrayList`, `ArrayList`) form. A null `byte[]` converts the same way before and after, and the header-based methods already handle a null `lc` or `data`. The only difference is that the header array is now allocated one call later, which nothing can observe.

Take cla 0x80, ins 0x5E, p1 0x01, p2 0x00, a one-byte `lc` of 0x08 and eight data bytes passed as `byte[]`. Today the buffer is 80 5E 01 00 08 followed by the data, and after the change it is the same. With the same one-byte `lc` and 300 list data bytes plus an `le`, `isExtended` is true. The buffer is the header, then the extended Lc from `ByteUtils.intToByteList(300, 3)`, then the data, then 00 and `le`. That also stays the same, because it is decided in the unchanged header-based method. The subclass in the card package probably does not override the list overloads. Still, I should check that, since the `byte[]` forms would now pass through them.

A test should pin the byte-for-byte output of every overload. That means le-only, `byte[]` lc and data, `byte[]` lc with list data with and without `le`, and the list forms. Each should be checked with both a short body and a body over 0xFF bytes, comparing `toBytes()` against literal expectations so any drift in the forwarding shows up at once. I will also add a short comment over the overloads saying that the `byte[]` forms defer to the list forms.

@@ -25,27 +25,28 @@
 	}
 
 	public void setCommand(byte cla, byte ins, byte p1, byte p2, byte[] le) {
-		setCommand(new byte[]{cla, ins, p1, p2}, ByteUtils.toByteList(le), null);
+		setCommand(header(cla, ins, p1, p2), ByteUtils.toByteList(le), null);
 	}
 
+	// The byte[] lc forms only convert their arguments and defer to the ArrayList forms below.
 	public void setCommand(byte cla, byte ins, byte p1, byte p2, byte[] lc, byte[] data) {
-		setCommand(new byte[]{cla, ins, p1, p2}, ByteUtils.toByteList(lc), ByteUtils.toByteList(data));
+		setCommand(cla, ins, p1, p2, ByteUtils.toByteList(lc), ByteUtils.toByteList(data));
 	}
 
 	public void setCommand(byte cla, byte ins, byte p1, byte p2, byte[] lc, ArrayList<Byte> data) {
-		setCommand(new byte[]{cla, ins, p1, p2}, ByteUtils.toByteList(lc), data);
+		setCommand(cla, ins, p1, p2, ByteUtils.toByteList(lc), data);
 	}
 
 	public void setCommand(byte cla, byte ins, byte p1, byte p2, byte[] lc, ArrayList<Byte> data, byte le) {
-		setCommand(new byte[]{cla, ins, p1, p2}, ByteUtils.toByteList(lc), data, le);
+		setCommand(cla, ins, p1, p2, ByteUtils.toByteList(lc), data, le);
 	}
 
 	public void setCommand(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> lc, ArrayList<Byte> data) {
-		setCommand(new byte[]{cla, ins, p1, p2}, lc, data);
+		setCommand(header(cla, ins, p1, p2), lc, data);
 	}
 
 	public void setCommand(byte cla, byte ins, byte p1, byte p2, ArrayList<Byte> lc, ArrayList<Byte> data, byte le) {
-		setCommand(new byte[]{cla, ins, p1, p2}, lc, data, le);
+		setCommand(header(cla, ins, p1, p2), lc, data, le);
 	}
 
 	public void setCommand(byte[] header, ArrayList<Byte> lc, ArrayList<Byte> data) {
@@ -64,6 +65,13 @@
 		return lc != null && lc.size() == 1 && data != null && data.size() > 0xFF;
 	}
 
+	/**
+	 * The four header bytes CLA INS P1 P2, in wire order.
+	 */
+	private static byte[] header(byte cla, byte ins, byte p1, byte p2) {
+		return new byte[]{cla, ins, p1, p2};
+	}
+
 	public void setCommand(byte[] raw) {
 		setCommand(ByteUtils.toByteList(raw));
 	}
